Posting a TO_DELETE_COLLECTION event only works when the payload is a Map whose "id" is exactly an Integer. A missing id, a Long, a String such as "15", or a payload that is not a Map makes the event handler throw inside the bus subscriber. That drops the delete and disturbs the collection screen's event listening. Calling deleteCollection with a null or blank id still fires a request that can never match anything. Malformed delete requests should be ignored quietly. Reasonable id forms (any whole number, or a digit string) should still lead to the delete.

The presenter listens on the RxBus and, for TO_DELETE_COLLECTION, does an unchecked cast of event.getData() to a Map and then casts map.get("id") straight to int. The only guard is a null check on the map. The cast from Object to int works only when the value is an Integer. If the entry is missing, unboxing null throws a NullPointerException. If it is a Long, a Double or a String, the cast throws a ClassCastException. If the data is not a Map at all, the first cast fails the same way. All of this happens inside onNext of the bus subscriber.

That is a bad place to throw. The onError override re-runs registerEvent on the assumption that an error has ended the Flowable. So an exception from onNext probably tears down the subscription and adds a fresh one through addSubscribe. Depending on how CommonSubscriber and the schedulers treat it, it might instead reach the global error handler. In both cases the delete request is lost, and bus handling for this screen is disrupted by bad input from one sender.

The second gap is in deleteCollection itself. It forwards whatever String it gets to mDataManager.deleteMaterialCollection. A null or blank id still produces a network round trip and an error or "not found" toast, even though nothing could ever be deleted. The method is public through the contract, so the view can call it directly, not only the event path.

My plan has three parts. First, a small private helper takes the raw event data and returns either a usable id string or null. Second, the switch case calls deleteCollection only when that helper gives something back. Third, deleteCollection gets an early return for null or blank ids.

The helper accepts a Map whose "id" is one of two things. It can be a whole Number, which is rendered with longValue so Integer, Long and a whole Double all come out as plain digits. Or it can be a String that, once trimmed, is all digits. Anything else yields null: a fractional or infinite number, NaN, a non-numeric string, or a missing entry. The NaN case falls out of comparing the value with Math.rint, since NaN never equals itself.

I considered wrapping the old casts in a try/catch instead. That would also swallow unrelated failures coming out of deleteCollection and would hide them. Inspecting the payload explicitly says exactly which shapes are valid. I also leave out any toast for a malformed event. The sender is internal code, not the user, and a message the user cannot act on is worse than silence.

Some examples. With data {id: 15} as an Integer, both the current and the new code call deleteCollection("15"), so well-formed callers see no difference. With {id: 15L} the current code throws a ClassCastException in onNext; the new code sends "15". With {id: " 42 "} the current code throws, and the new code sends "42". With an empty map the current code hits a NullPointerException, and the new code drops the event. With {id: 15.5} the new code drops it instead of guessing. Calling deleteCollection("  ") directly currently issues a request; now it returns at once without subscribing to anything.

A few comments need to follow the behaviour. The comment in the switch case says the id must be an Integer. The registerEvent javadoc and the deleteCollection javadoc should mention that unusable ids are ignored. The onError comment stays true as written. Nothing in the contract or the injection setup changes: the constructor and public signatures are untouched. The local variable in the switch case is still named id, and no other case declares one.

Tests should pin down several things. Integer, Long and whole Double ids, and trimmed digit strings, all reach deleteMaterialCollection with the expected string. Missing, non-numeric, fractional and non-Map payloads never reach it. After a malformed event, a following REFRESH_COLLECTION still triggers mView.refresh, which shows the bus subscription survived. A direct deleteCollection(null) or deleteCollection("") should leave DataManager untouched.

@@ -93,10 +93,14 @@
 
     /**
      * Also reached from registerEvent when a TO_DELETE_COLLECTION event arrives, so a delete can
-     * be requested by posting that event with a map holding the id.
+     * be requested by posting that event with a map holding the id. A null or blank id is ignored
+     * without sending a request, since it cannot match any collection.
      */
     @Override
     public void deleteCollection(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
         addSubscribe(mDataManager.deleteMaterialCollection(id).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CommonBean>(mView, true) {
                     @Override
@@ -120,7 +124,8 @@
     /**
      * Listens to every Event on the RxBus but keeps only TO_DELETE_COLLECTION and
      * REFRESH_COLLECTION; this CommonSubscriber is built without the true flag the request
-     * subscribers pass.
+     * subscribers pass. A delete event whose payload carries no usable id is dropped instead of
+     * throwing inside onNext.
      */
     private void registerEvent() {
         addSubscribe(RxBus.getDefault().toFlowable(Event.class)
@@ -136,13 +141,14 @@
                     public void onNext(Event event) {
                         switch (event.getWhat()) {
                             case Event.TO_DELETE_COLLECTION:
-                                // The event data must be a Map whose "id" entry is an Integer; a
-                                // null map is skipped, and the int becomes a String for
-                                // deleteCollection, so an id of 15 is sent as "15".
-                                Map<String, Object> map = (Map<String, Object>) event.getData();
-                                if (map != null) {
-                                    int id = (int) map.get("id");
-                                    deleteCollection(String.valueOf(id));
+                                // The event data must be a Map with an "id" entry; a whole number
+                                // or a string of digits is accepted and turned into the String
+                                // deleteCollection expects, so an id of 15 is sent as "15".
+                                // Anything else is dropped here rather than throwing inside
+                                // onNext, which would disturb this bus subscription.
+                                String id = parseCollectionId(event.getData());
+                                if (id != null) {
+                                    deleteCollection(id);
                                 }
                                 break;
                             case Event.REFRESH_COLLECTION:
@@ -162,4 +168,30 @@
                     }
                 }));
     }
+
+    /**
+     * Pulls the collection id out of a TO_DELETE_COLLECTION payload. The payload has to be a Map
+     * with an "id" entry holding a whole Number or a String of digits; anything else, including a
+     * missing entry, yields null.
+     */
+    private String parseCollectionId(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map<?, ?>) data).get("id");
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return String.valueOf(((Number) id).longValue());
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            if (text.matches("\\d+")) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
